The main screen rule tests mostly check each rule from one side. We check that five features fit the bar, but not a shorter bar or features that overflow into More. We check that slow back presses only warn, but not that a quick second press leaves. We trim memory with only Home hidden, and log out a user with no groups without checking that a user with one group stays in. A broken rule could pass unnoticed. Please cover the missing sides and keep every existing check as strict as it is.

These tests pin down threshold rules: how many features fit the bar, how far apart two back presses may be, which tabs survive a memory trim, and when a user has no group left. A threshold is only held in place when something is asserted on both sides of it. Here most of the assertions sit on one side, so an activity that always behaves as if it were on that side would still satisfy them.

The back-press rule shows this most clearly. The present test presses once, moves `lastBackPressTime` back by 3001 and presses again, then expects the warning toast and `isFinishing()` to be false. If `MainActivity` never finished on back at all, that test would still be green. Its own comment also says the late press "counts as a first press again", and nothing checks that claim.

I want two things there. In the existing test, one more press straight after the late one must finish the activity, which proves that the late press opened a new window. In a separate test, the first press is moved back by only 2000 ms, and the second press must finish without another warning.

With concrete values: under the present lines the only shift tried is 3001, and the result asserted is a toast and a screen that stays open. With the new lines, 3001 still gives exactly that, an immediate follow-up press gives `isFinishing()` true, and a shift of 2000 gives `isFinishing()` true with no toast recorded since the reset. I choose 2000 rather than 2999 because some real time may pass between the presses, and a value right at the edge could make the test flaky.

The bar rule has the same shape. Today group 2 gets `activity`, `pages`, `discussions` and `events`, and the titles must be Home, Notes, Events, Activity and Discussions. That is the exact-fit case. A bar that only worked with exactly five entries, or that padded shorter groups in some way, would pass.

So I add a shorter group with only `events` and `discussions`, whose titles must be Home, Events and Discussions. I take that order from the existing expected list by leaving out the two absent features. Since the assertion compares the whole list, a stray More item or a leftover feature from another group fails it without needing its own check.

For the overflow side I use the seed data as it stands, because I don't want to guess component names beyond the four already used here. The exact-fit test waits for the discussions item as its sign that the bar has been rebuilt for group 2, which only makes sense if the starting bar lacks that item. So with the seed data Discussions should be missing from the bar, More should be the last item, and choosing More should show Discussions in the sheet. More being last is my inference about how `MainActivity` builds the menu, though any other position would be odd.

More is selected today through a bare `10`. Once a second test needs the same id, an unexplained number in two places is awkward, so I give it a name and use that in the custom-name test as well. The value doesn't change, so that test selects the same item as before.

Three tests now need a chosen group with chosen components stored as the current one. I could copy the store edit and the preference write each time, but the part that matters, the component list, would drown in setup. A small private helper taking the group id and the names does the same two steps in the same order. It keeps `commit`, because the value has to be in place before the activity starts. The exact-fit test goes through it with the same four names.

In the memory test, Home is hidden and Notes is visible when the trim comes. A `MainActivity` that always dropped Home and always kept Notes would pass. After Home is picked again the roles are swapped, so it costs little to trim once more at that point: `NotesFragment.TAG` must then find nothing, and the rebuilt home fragment must stay the same instance.

For that I have to keep the fragment that the final `await` returns, rather than only comparing it inline. The `assertNotSame` against the first home fragment stays as strict as it is. I considered testing a milder trim level too, but nothing here says which levels should leave the hidden tabs alone, so I would be making up a rule instead of checking one.

The no-group test empties the member lists of groups 1 and 2, then expects the log-in screen and no stored account. An activity that logged a user out as soon as any one group was lost would pass that as well. The counterpart empties only group 1, makes group 2 current, and waits for that group's bar before asserting that there is no "No groups available" toast, the activity isn't finishing and the account is still stored. Waiting first matters, since asserting straight after launch could pass before any groups have been looked at.

Making group 2 current in that test is deliberate. Without it the outcome would also depend on how the activity recovers when its stored group is no longer one of the user's, which is a separate rule. This way a failure points at the decision to log out and nothing else.

I don't expect to touch production code. If one of the new cases fails, either the rule is broken or my reading of it is wrong, and the inferred points, the short bar's titles and More's position, are where I'd look first. The opening comment lists what is covered, so it has to mention the overflow, both sides of the back window and the user who keeps a group.

@@ -1,9 +1,10 @@
 /*
  * Tests edge rules of MainActivity against the backend rule. Each test starts the activity through
  * MainScreenTest's helpers, first changing seed data through the backend store or the stored
- * preferences. It covers which features fit the bottom bar without a "more" item and custom
- * feature names in the more sheet. It also covers the three-second back-press window, dropping
- * hidden tab fragments on a memory trim, and logging out a user who belongs to no group.
+ * preferences. It covers which features fit the bottom bar, which wait behind its "more" item, and
+ * custom feature names in the more sheet. It also covers both sides of the three-second back-press
+ * window, dropping hidden tab fragments on a memory trim, and logging out a user who belongs to no
+ * group while one who still has a group stays in.
  */
 package com.dalvivel.android.component;
 
@@ -63,24 +64,43 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Menu id of the bar's More item. It is a plain number, not a resource id.
+     */
+    private static final int MORE = 10;
+
     @Test
     public void fiveFeaturesWithHomeAllFitTheBarWithoutMore() {
         // Gives group 2 exactly four components before start. Together with home, that makes the
         // five bar items asserted below, leaving no room needed for More.
-        backend.store().edit("groups", 2, g -> {
-            JsonArray components = new JsonArray();
-            for (String c : new String[]{"activity", "pages", "discussions", "events"}) components.add(new JsonPrimitive(c));
-            g.add("components", components);
-        });
-        // Stores group 2 as the current group so the main screen opens on it. commit writes
-        // synchronously, so the value is in place before start reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("current_group", new Gson().toJson(new Group.Builder().id(2).build())).commit();
+        makeCurrentGroup(2, "activity", "pages", "discussions", "events");
         MainActivity main = start(backend).get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         // Waits until the bar has been rebuilt for group 2, which its discussions item shows.
         await(() -> bar.getMenu().findItem(R.id.navigation_discussions) != null);
         assertEquals(Arrays.asList("Home", "Notes", "Events", "Activity", "Discussions"), titles(bar.getMenu()));
+    }
+
+    @Test
+    public void aGroupWithFewerFeaturesGetsAShorterBar() {
+        makeCurrentGroup(2, "discussions", "events");
+        MainActivity main = start(backend).get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        await(() -> bar.getMenu().findItem(R.id.navigation_discussions) != null);
+        // The whole list is compared, so neither More nor an absent feature may fill the free room.
+        assertEquals(Arrays.asList("Home", "Events", "Discussions"), titles(bar.getMenu()));
+    }
+
+    @Test
+    public void featuresThatDoNotFitTheBarWaitBehindMore() {
+        // The seed group has more features than the bar can hold.
+        MainActivity main = start(backend).get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        assertEquals(MORE, bar.getMenu().getItem(bar.getMenu().size() - 1).getItemId());
+        // Discussions is left out of the bar but must still be reachable from the sheet.
+        assertNull(bar.getMenu().findItem(R.id.navigation_discussions));
+        bar.setSelectedItemId(MORE);
+        assertNotNull(withText(main.findViewById(R.id.bottom_sheet), "Discussions"));
     }
 
     @Test
@@ -90,7 +110,7 @@
         backend.store().edit("accounts", 1, a -> a.getAsJsonObject("custom").addProperty("naming.events.plural", "Meetings"));
         MainActivity main = start(backend).get();
         FragmentManager fm = main.getSupportFragmentManager();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(10);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(MORE);
         assertNull(withText(main.findViewById(R.id.bottom_sheet), "Events"));
         // ScanBot, which other tests reach from the drawer, must not appear in the sheet.
         assertNull(withText(main.findViewById(R.id.bottom_sheet), "ScanBot"));
@@ -112,6 +132,23 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.message_back_press), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The late press opened a window of its own, so another press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressWithinThreeSecondsLeaves() {
+        MainActivity main = start(backend).get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        ShadowToast.reset();
+        // Moves the first press back by 2000 ms. That is inside the window, with enough room left
+        // for the time the test itself takes.
+        main.lastBackPressTime -= 2000;
+        main.onBackPressed();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -130,7 +167,13 @@
         assertSame(notes, visible(fm, NotesFragment.TAG));
         bar.setSelectedItemId(R.id.navigation_home);
         // Picking home again must build a new fragment rather than bring back the removed one.
-        assertNotSame(home, await(() -> visible(fm, HomeFragment.TAG)));
+        Fragment freshHome = await(() -> visible(fm, HomeFragment.TAG));
+        assertNotSame(home, freshHome);
+
+        // Now notes is the hidden tab, so a second trim must remove it and keep the new home.
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        assertNull(fm.findFragmentByTag(NotesFragment.TAG));
+        assertSame(freshHome, visible(fm, HomeFragment.TAG));
     }
 
     @Test
@@ -147,4 +190,33 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AccountUtils.getAccount(app));
     }
+
+    @Test
+    public void aUserLeftWithOneGroupStaysLoggedIn() {
+        // Empties the member list of group 1 only, so the seed user still belongs to group 2.
+        backend.store().edit("groups", 1, g -> g.add("members", new JsonArray()));
+        makeCurrentGroup(2, "pages", "discussions");
+        MainActivity main = start(backend).get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Waits for the bar of group 2, so the groups have been loaded before the checks below.
+        await(() -> bar.getMenu().findItem(R.id.navigation_discussions) != null);
+        assertFalse(ShadowToast.showedToast("No groups available"));
+        assertFalse(main.isFinishing());
+        assertNotNull(AccountUtils.getAccount(app));
+    }
+
+    /**
+     * Gives a group exactly the named components and stores it as the current group, so the main
+     * screen opens on it. Must be called before the activity starts.
+     */
+    private void makeCurrentGroup(int id, String... names) {
+        backend.store().edit("groups", id, g -> {
+            JsonArray components = new JsonArray();
+            for (String c : names) components.add(new JsonPrimitive(c));
+            g.add("components", components);
+        });
+        // commit writes synchronously, so the value is in place before start reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("current_group", new Gson().toJson(new Group.Builder().id(id).build())).commit();
+    }
 }
